The settings screen always opens at the top. Other parts of the app that want to send the user to a specific part of it, such as the reminder settings or the about entry, can only start the activity and leave the user to scroll down. Callers need a way to ask for a particular section to be on screen when settings opens. Starting the activity the way the home screen does now, with no extra information, must behave exactly as it does today. When the activity is recreated, the user's own scroll position should not be overridden.

Right now onCreate builds a flat List of ViewProvider objects in a fixed order: profile entry, banner, study, reminder, the about-us item, the about section and the profile section. It then adds their views to the container in that order. Apart from profileSection, which is kept in a field only so onDestroy can unsubscribe it, nothing remembers which entry in the list is which. So even if the activity wanted to act on a particular section after building the screen, it has no handle to find it by. The intent is never read either, so a caller has no way to express a wish.

The home screen starts this activity with a plain Intent and no extras. That path has to stay untouched. Whatever I add must do nothing when no extra is present.

To address a section from outside, I need stable names for the sections. I'll give each one a public string key: profile_entry, banner, study, reminder, about_us, about and profile. I'll also add an intent extra, EXTRA_FOCUS_SECTION, that carries one of those keys. Strings rather than list indices, because an index would silently point somewhere else the moment a section is inserted or reordered. A key keeps meaning the same thing.

Inside the activity, a Map from key to ViewProvider gives the lookup. Rather than putting into the map next to every sections.add call, I'll route registration through one small addSection(key, section) helper that does both. The list order, and so the order of views in the container, stays exactly what it is today. Every section is still appended to sections in the same sequence, and the debug build item keeps its plain sections.add because nobody needs to target it. profileSection still gets its layout params before registration, and the field assignment is untouched, so onDestroy keeps working.

Bringing a section on screen happens after the add loop. At that point in onCreate nothing has been measured, so the target view has zero width and height. I'll post a Runnable to the target view, which runs after the first layout pass. In it I'll call requestRectangleOnScreen with the view's own bounds and immediate set to true. That asks every scrolling ancestor to move the rectangle into view. The container is probably wrapped in a ScrollView in the layout, which honours this request. If it turns out not to be scrollable, the call is a harmless no-op, which is better than reaching up the hierarchy and casting a parent to ScrollView. That cast would couple the activity to the exact layout structure. A fixed-offset scrollTo is also out, because section heights depend on content such as the banner.

There is also the question of recreation. If the activity is recreated after a rotation, the same intent is still there. Scrolling again would yank the user away from wherever they had scrolled, while the restored scroll position from the saved state is what they expect. So the lookup only happens when savedInstanceState is null, meaning on a genuine fresh start.

Edge cases are simple. A null extra returns early, which is the home screen case. A key that matches no section also returns early rather than throwing, so an outdated caller degrades to today's behaviour instead of crashing. The runnable may run after the activity is finishing; requestRectangleOnScreen on a detached view just walks an empty parent chain, so that is safe. addSection is only ever called with non-null sections, so the existing null skip in the add loop stays valid and unchanged.

For callers, a static createIntent(Context, String) builds the intent with the extra already set. It only puts the extra when the key is non-null, so createIntent(context, null) is equivalent to the plain intent the home screen builds today. Exposing the extra name as a constant still lets callers that build their own intent, for example from a notification, use it directly.

onDestroy currently clears sections to drop references to the sections and their views. The map holds the same references, so it has to be cleared there as well, and the comment above that block needs to mention it so it stays accurate.

Two examples. Starting the activity with new Intent(context, SettingActivity.class): today the screen opens at the top. Afterwards, getStringExtra returns null, scrollToSection returns immediately, and the screen still opens at the top with the same seven sections in the same order. Starting it with createIntent(context, SECTION_REMINDER): today the extra would be ignored and the screen would open at the top. Afterwards, the map yields the ReminderSection, its view posts a request after layout, and the enclosing scroller probably brings the reminder section fully into view. After a rotation in that second case, savedInstanceState is non-null, so no further request is made.

A test should pin down a few things. The container child order is unchanged with and without the extra. An unknown key such as "nonexistent" neither throws nor scrolls. With SECTION_ABOUT_US, the about-us item's view ends up inside the visible area of the scrolling parent after layout. A recreated activity keeps its restored scroll position. It is also worth asserting that createIntent with a null key produces an intent with no EXTRA_FOCUS_SECTION extra at all.

@@ -6,8 +6,12 @@
  */
 package com.solvilix.school.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.settings.about.AboutUsItem;
 import banner.BannerSection;
@@ -45,6 +51,25 @@
    */
   private ProfileSection profileSection;
 
+  /**
+   * Intent extra naming the section, one of the SECTION_ keys, to bring on screen when the
+   * activity opens.
+   */
+  public static final String EXTRA_FOCUS_SECTION = "extra_focus_section";
+
+  public static final String SECTION_PROFILE_ENTRY = "profile_entry";
+  public static final String SECTION_BANNER = "banner";
+  public static final String SECTION_STUDY = "study";
+  public static final String SECTION_REMINDER = "reminder";
+  public static final String SECTION_ABOUT_US = "about_us";
+  public static final String SECTION_ABOUT = "about";
+  public static final String SECTION_PROFILE = "profile";
+
+  /**
+   * Looks up a section by the key a caller may pass in EXTRA_FOCUS_SECTION.
+   */
+  private Map<String, ViewProvider> sectionsByKey;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
@@ -56,10 +81,11 @@
         getResources().getDimensionPixelSize(R.dimen.margin8);
 
     sections = new ArrayList<>();
-    sections.add(new ProfileEntrySection(this));
-    sections.add(new BannerSection(this));
-    sections.add(new StudySection(this));
-    sections.add(new ReminderSection(this));
+    sectionsByKey = new HashMap<>();
+    addSection(SECTION_PROFILE_ENTRY, new ProfileEntrySection(this));
+    addSection(SECTION_BANNER, new BannerSection(this));
+    addSection(SECTION_STUDY, new StudySection(this));
+    addSection(SECTION_REMINDER, new ReminderSection(this));
     SettingsItemView aboutUsItem = new AboutUsItem(this);
     // LinearLayout params set before addView carry the topMargin, with full width and content
     // height.
@@ -68,16 +94,16 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     aboutUsParams.topMargin = commonSectionsTopMargin;
     aboutUsItem.getView().setLayoutParams(aboutUsParams);
-    sections.add(aboutUsItem);
+    addSection(SECTION_ABOUT_US, aboutUsItem);
     UserStore.loadUser(this);
-    sections.add(new AboutSection(this));
+    addSection(SECTION_ABOUT, new AboutSection(this));
     profileSection = new ProfileSection(this);
     LinearLayout.LayoutParams profileContainerParams =
       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     profileContainerParams.topMargin = commonSectionsTopMargin;
     profileSection.getView().setLayoutParams(profileContainerParams);
-    sections.add(profileSection);
+    addSection(SECTION_PROFILE, profileSection);
 
     // user may be null; the null check short-circuits before isStaff is read.
     User user = UserStore.loadUser(this);
@@ -96,6 +122,10 @@
         containerView.addView(vp.getView());
       }
     }
+    // Only on a fresh start: after recreation the restored scroll position wins.
+    if (savedInstanceState == null) {
+      scrollToSection(getIntent().getStringExtra(EXTRA_FOCUS_SECTION));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -106,7 +136,47 @@
     if (s != null && !s.isUnsubscribed()) {
       s.unsubscribe();
     }
-    // Drops the references to the sections and their views once the activity is being destroyed.
+    // Drops the references to the sections and their views, including the lookup by key, once the
+    // activity is being destroyed.
     sections.clear();
+    sectionsByKey.clear();
+  }
+
+  /**
+   * Builds an intent that opens the settings screen with the section named by sectionKey, one of
+   * the SECTION_ constants, on screen. A null or unknown key opens it at the top.
+   */
+  public static Intent createIntent(Context context, String sectionKey) {
+    Intent intent = new Intent(context, SettingActivity.class);
+    if (sectionKey != null) {
+      intent.putExtra(EXTRA_FOCUS_SECTION, sectionKey);
+    }
+    return intent;
+  }
+
+  private void addSection(String key, ViewProvider section) {
+    sections.add(section);
+    sectionsByKey.put(key, section);
+  }
+
+  /**
+   * Brings the view of the section registered under sectionKey on screen once it has been laid
+   * out. Keys that match no section are ignored.
+   */
+  private void scrollToSection(String sectionKey) {
+    if (sectionKey == null) {
+      return;
+    }
+    ViewProvider section = sectionsByKey.get(sectionKey);
+    if (section == null) {
+      return;
+    }
+    final View target = section.getView();
+    target.post(new Runnable() {
+      @Override public void run() {
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, true);
+      }
+    });
   }
 }
